Make the command tests leave the shared game as they found it. Today the effects test ends with Steve at toxic 40 and pollution 7, tests that move him leave him where they finished, and the acid lake test leaves two acid blocks in the level. Whatever runs later in the same game starts from those leftovers, and a second run of the acid lake test fails on its first check. Steve and the placed acid should be put back after every test, even a failed one. The existing checks stay; effects and acidlake should also be checked after a further change.

The tests work on one long-lived game: TestGame.PLAYER, TestGame.LEVEL and TestGame.SERVER are static, and the STEVE source is built from them once for the class. Nothing in the test methods I am looking at undoes what they do to it. Each one sets up what it needs, asserts, and walks away, so its final state becomes the starting state of whatever uses that game next.

The acid lake test shows the fault most plainly. It moves Steve to -3000, 0, -3000, expects the reply commands.drararia.acidlake.none 96 2, then sets acid at -2990, 10, -2990 and at -2996, 0, -3000 and expects commands.drararia.acidlake -2996 0 -3000 4 2 96. Both acid blocks stay. If the method runs again in the same game, Steve stands on the same spot with the same two blocks in range, so the very first query gives the second reply instead of the none reply, and the test fails although the command is right.

The effects test has the quieter version of the same problem. It sets toxic to 40 and pollution to 7 and reads back commands.drararia.show Steve 40 7. Those values then stay on the player. On a repeat he already carries 40 and 7, so the final show line would match even if neither set command stored anything; only the set replies would be left to prove something, and they only echo the numbers that were typed.

I want the clean-up in a method that JUnit runs after every test rather than at the end of each test body. A trailing statement in the body is skipped as soon as an assertion throws, which is exactly when leftovers cause confusing follow-on failures. A try/finally in each method would work too, but it repeats the same code and has to be remembered for every new test. A before/after pair covers position, rotation and effects for all of them, and JUnit's default of a fresh instance per test method lets me keep the noted values in plain instance fields.

For the position I note the exact vector and both rotations rather than the block position. moveTo always lands on the middle of a block with rotation zero, so reusing it for the return trip would shift a player who began at a fractional coordinate or looking elsewhere. The teleportTo call it makes already takes a level, three coordinates and two angles, so the return can use the same call with the noted numbers. It goes to TestGame.LEVEL, which is probably where the player begins as well.

For the effects I read the show reply and write the values back with the set commands. The reply has a fixed shape, so for commands.drararia.show Steve 40 7 the pieces at index 2 and 3 are 40 and 7. The cost is that a broken show command now fails every test of the class during set-up, not just the one about effects. I accept that, because the alternative is calling attachment accessors for pollution whose names I would still have to check, and a broken show command should be loud anyway.

Blocks need their own bookkeeping, since only the test knows which ones it touches. A small helper records the state at a position before setting the new one, and it keeps only the first recorded state, so placing twice on one spot still returns to what was there originally. It passes the same flag 2 as the present setBlock calls. This covers blocks a test places itself through the helper; it makes no attempt to track what a command builds.

The order of the clean-up matters a little. Blocks and position go first because they are direct calls on the level and the player, while the two effect commands go through the dispatcher and can throw CommandSyntaxException. If a set command is what is broken, the acid is already gone and Steve is already back by the time the exception appears.

Two checks become worth adding. In the effects test I follow the first pair with toxic 41, expecting show to give 41 7, and then pollution 8, expecting 41 8. No single starting state satisfies all three show replies, so the values must really change, and each step also pins down that setting one value leaves the other alone.

In the acid lake test I put the blocks back before the method ends and ask again from the same place, expecting commands.drararia.acidlake.none 96 2. That proves the removal works, and it also pins down that the command reports what is in the level now rather than a lake it found earlier. The recorded blocks are cleared at that point, so the clean-up afterwards has nothing left to set. With that, a second run begins from the same none reply as the first, and every existing expectation in these methods keeps its text.

@@ -12,14 +12,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The /drararia subcommands, run through the server's dispatcher as the loader registered them, and lines typed at its console. */
 class DraraRiaCommandsTest {
     private static final CommandSourceStack STEVE = TestGame.SERVER.createCommandSourceStack().withEntity(TestGame.PLAYER);
+
+    /** Where the player stood and looked, and the effect values he carried, when the test began. */
+    private Vec3 position;
+    private float yRot;
+    private float xRot;
+    private String toxicBefore;
+    private String pollutionBefore;
+
+    /** The blocks the test has placed over, by position, as they were before. */
+    private final Map<BlockPos, BlockState> replaced = new HashMap<>();
 
     /** A command run by the dispatcher: replies go to the source's CommandSource, here the dedicated server's console (stdout). */
     private static String run(CommandSourceStack source, String command) throws CommandSyntaxException {
@@ -55,6 +71,38 @@
         assertEquals("Integer must not be more than 100, found 101 at position 29: ...eve toxic <--[HERE]", lines.get(lines.size() - 1));
     }
 
+    /** The player and the level outlive each test, so what the test starts from is noted here. */
+    @BeforeEach
+    void noteThePlayer() throws CommandSyntaxException {
+        position = TestGame.PLAYER.position();
+        yRot = TestGame.PLAYER.getYRot();
+        xRot = TestGame.PLAYER.getXRot();
+        // commands.drararia.show <player> <toxic> <pollution>
+        String[] show = run(STEVE, "drararia effects Steve").split(" ");
+        toxicBefore = show[2];
+        pollutionBefore = show[3];
+    }
+
+    /** Runs after a failed test too. The effects come last: they go through the dispatcher, which may refuse them. */
+    @AfterEach
+    void putEverythingBack() throws CommandSyntaxException {
+        putBlocksBack();
+        TestGame.PLAYER.teleportTo(TestGame.LEVEL, position.x, position.y, position.z, yRot, xRot);
+        run(STEVE, "drararia effects Steve toxic " + toxicBefore);
+        run(STEVE, "drararia effects Steve pollution " + pollutionBefore);
+    }
+
+    /** Sets a block for this test only; the first state seen at a position is the one put back. */
+    private void place(BlockPos pos, BlockState state) {
+        replaced.putIfAbsent(pos, TestGame.LEVEL.getBlockState(pos));
+        TestGame.LEVEL.setBlock(pos, state, 2);
+    }
+
+    private void putBlocksBack() {
+        replaced.forEach((pos, state) -> TestGame.LEVEL.setBlock(pos, state, 2));
+        replaced.clear();
+    }
+
     private static void moveTo(int x, int y, int z) {
         TestGame.PLAYER.teleportTo(TestGame.LEVEL, x + 0.5, y, z + 0.5, 0.0F, 0.0F);
     }
@@ -64,6 +112,11 @@
         assertEquals("commands.drararia.set.toxic Steve 40", run(STEVE, "drararia effects Steve toxic 40"));
         assertEquals("commands.drararia.set.pollution Steve 7", run(STEVE, "drararia effects Steve pollution 7"));
         assertEquals("commands.drararia.show Steve 40 7", run(STEVE, "drararia effects Steve"));
+        // Whatever he carried at first, the values must change now, and one at a time.
+        assertEquals("commands.drararia.set.toxic Steve 41", run(STEVE, "drararia effects Steve toxic 41"));
+        assertEquals("commands.drararia.show Steve 41 7", run(STEVE, "drararia effects Steve"));
+        assertEquals("commands.drararia.set.pollution Steve 8", run(STEVE, "drararia effects Steve pollution 8"));
+        assertEquals("commands.drararia.show Steve 41 8", run(STEVE, "drararia effects Steve"));
     }
 
     @Test
@@ -102,8 +155,11 @@
     void acidlakeCountsAcidAndPointsAtTheClosest() throws CommandSyntaxException {
         moveTo(-3000, 0, -3000);
         assertEquals("commands.drararia.acidlake.none 96 2", run(STEVE, "drararia acidlake"));
-        TestGame.LEVEL.setBlock(new BlockPos(-2990, 10, -2990), DraraRiaBlocks.ACID.get().defaultBlockState(), 2);
-        TestGame.LEVEL.setBlock(new BlockPos(-2996, 0, -3000), DraraRiaBlocks.ACID.get().defaultBlockState(), 2);
+        place(new BlockPos(-2990, 10, -2990), DraraRiaBlocks.ACID.get().defaultBlockState());
+        place(new BlockPos(-2996, 0, -3000), DraraRiaBlocks.ACID.get().defaultBlockState());
         assertEquals("commands.drararia.acidlake -2996 0 -3000 4 2 96", run(STEVE, "drararia acidlake"));
+        // With the acid gone the command finds nothing again, and so does the next run of this test.
+        putBlocksBack();
+        assertEquals("commands.drararia.acidlake.none 96 2", run(STEVE, "drararia acidlake"));
     }
 }
